When a selection end is dragged, the text field scrolls toward the end that moved, but only for that one pass. If the body runs again with the selection unchanged, for example because the field width changed, the scroll target falls back to an offset that ignores which end was being moved. A user extending the end of a long selection can have the field aim elsewhere without touching it. The field should stay aimed at the end that moved last until a different end moves. A selection change should pick its target exactly as it does today.

The body chooses a single offset to hand to the scroll modifier by comparing the current selection with `scrollerHolder.previousSelection`. The selection is a packed long with one offset in each 32-bit half. If the high half differs, `offset` is the high half. Otherwise, if the low half differs, `offset` is the low half. If neither differs, `offset` is `TextSelectionHelper.rangeIndex(selection)`. Straight after that, the current selection is stored as the previous one.

The trouble comes from that store combined with the last branch. Storing is right, because the next pass needs something to compare against. But it also means that the information about which end moved exists for exactly one pass. On the next pass with the same selection both halves match, and the choice goes to `rangeIndex`, which receives only the selection and cannot know which end the user was moving.

Take previous (3,7) and current (3,9). The high halves are both 3, the low half went from 7 to 9, so `offset` is 9. Now the body runs again with (3,9) still in place. Previous is (3,9) too, so both comparisons match and `offset` is `rangeIndex` of (3,9). I expect that to be the smaller offset, 3, though its code should be checked. The argument does not depend on it.

The reason it does not depend on it is the mirrored case. Going from (5,9) to (3,9) moves the start, and the first pass gives 3. The pass after that again asks for `rangeIndex` of (3,9), the very same argument as before. One function of the selection alone returns one answer for both histories, so it is wrong for at least one of them. No different fallback formula can repair this. The missing piece is memory of which end was chosen.

Repeat passes with an unmoved selection are ordinary. The class comment says the field is sized to the width held by the handle controller, so a width change is a reason to run the body again while the selection stays put. The offset goes into the scroll modifier, and a changed offset there probably makes the field bring a different place into view. That is the jump I want to prevent.

So I keep a small piece of state, `FollowedEnd`, that records whether the start or the end is being followed. Its `update` takes the previous and current selections and switches only when something moved. Its `offsetIn` then reads the matching half out of the current selection. With (3,7) to (3,9) it switches to the end and yields 9. With (3,9) against (3,9) it switches nothing and still yields 9. In the mirrored case it yields 3 on both passes.

I store which end is followed, and not the offset itself. A stored number would have to be kept in step with the selection, while a stored side is always read against the current one. It also matches what the user is doing, which is holding one end of the selection.

The obvious tempting alternative is to skip the write to `previousSelection` when nothing moved. That changes nothing, because in that case the value written equals the value already there. Delaying the write until the next real move would keep the last difference alive, but then `previousSelection` would no longer mean the selection of the last pass that ran the body, and other code that reads the holder might rely on that.

Another option is a new field on the scroller holder beside `previousSelection`. It would be a natural home, but it widens a type used elsewhere for something only this body needs. The composition already remembers values here: the supplier is stored with `composer.A` and comes back as `remembered`. I use the same mechanism in `rememberFollowedEnd`. It is called on every pass that runs the body, at one fixed point right after the holder is read, so its slot position is stable.

The remembered state is tied to the holder. If a different `ScrollerHolder` arrives, `composer.H` should report a change and a fresh `FollowedEnd` is made, so the side followed in one field does not leak into another. The opposite situation matters as well: a holder may outlive the composition and come back with its `previousSelection` already equal to the selection. Then no end is known, the state is `NONE`, and `offsetIn` falls back to `rangeIndex`, just as the present code does.

I keep the precedence when both ends change in one pass. Today the high half is tested first, so going from (5,5) to (0,20) gives 0, and `update` tests the start first in the same way. One could argue for the farther end, or for the end followed before, but that is a separate behaviour question. What does change for such a selection is the next idle pass, which now stays on the start at 0 and no longer asks `rangeIndex`.

A collapsed caret needs no special handling. Typing takes (9,9) to (10,10), the start is seen to move, and both halves hold 10, so whichever side is recorded the offset is the same. Extending from there to (10,14) leaves the start alone and moves the end, so the end takes over and gives 14. A reversed selection also works, because the halves are read as they stand and are never sorted: (9,7) to (9,3) follows the end and stays at 3.

The order around the store still matters, and its comment has to say why in the new terms. `update` must see the old `previousSelection`. If the store came first, every move would be hidden and the followed end would never switch. The comment on the skipped branch also needs to cover the new state, since nothing there touches the followed end either. Like `previousSelection`, this state is written during the pass itself, so it carries the same caveat if a composition is abandoned, and both values drift together.

A test should run the body twice with the same selection and check the offset given to the scroll modifier. From (3,7) to (3,9) both passes should give 9, and from (5,9) to (3,9) both should give 3; that pair fails for any rule based on the selection alone. I would add (5,5) to (0,20) giving 0 to pin the precedence, a switch from a followed end to a moved start, and a first pass whose holder already matches the selection, which should still give `rangeIndex`. Swapping the holder between passes covers the reset.

@@ -2,9 +2,10 @@
  * Composable body, called with a composer and an integer of changed flags, that builds a text
  * field's modifier chain and renders its content. It sizes the field to the width held by the
  * handle controller and adds the min/max line limits. It then picks a vertical or horizontal
- * scroll modifier from the scroller holder's orientation, aimed at whichever selection end moved
- * since the last pass. Each pass that runs the body writes the current selection back into the
- * scroller holder, so that state carries across recompositions. The chained modifiers and a
+ * scroll modifier from the scroller holder's orientation, aimed at the selection end that moved
+ * last. Each pass that runs the body writes the current selection back into the scroller holder
+ * and keeps the followed end in the composition, so a pass with an unmoved selection stays aimed
+ * at the same end. The chained modifiers and a
  * content lambda are finally passed to ContainerLayout.render.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public final int maxLines;
     /**
      * Supplies the orientation state and keeps previousSelection, which invoke reads and then
-     * overwrites on each pass that runs the body.
+     * overwrites on each pass that runs the body. Which end is being followed is not kept here
+     * but remembered in the composition, once per holder.
      */
     public final ScrollerHolder scrollerHolder;
     public final SelectionModel selectionModel;
@@ -41,6 +43,39 @@
     public final Function1 callback;
     public final OffsetMapping offsetMapping;
     public final DensityScope densityScope;
+
+    /**
+     * Records which end of the selection the scroll follows. It outlives a single pass, so a pass
+     * that runs for another reason, such as a new width, keeps the end chosen before it.
+     */
+    private static final class FollowedEnd {
+        private static final int NONE = 0;
+        private static final int START = 1;
+        private static final int END = 2;
+
+        private int end = NONE;
+
+        /** Switches to the end that moved. The start wins when both did. */
+        void update(long previous, long current) {
+            if (startOf(current) != startOf(previous)) {
+                end = START;
+            } else if (endOf(current) != endOf(previous)) {
+                end = END;
+            }
+        }
+
+        /** Returns the offset of the followed end, or rangeIndex while no end has moved yet. */
+        int offsetIn(long selection) {
+            switch (end) {
+                case START:
+                    return startOf(selection);
+                case END:
+                    return endOf(selection);
+                default:
+                    return TextSelectionHelper.rangeIndex(selection);
+            }
+        }
+    }
 
     public TextSelectionHandles(HandleController handleController, ContentState contentState, int minLines, int maxLines, ScrollerHolder scrollerHolder, SelectionModel selectionModel, TextLayouter textLayouter, d firstInnerModifier, d secondInnerModifier, d firstOuterModifier, d secondOuterModifier, SuspendFetcher suspendFetcher, TextFieldSelectionManager selectionManager, boolean enabled, Function1 callback, OffsetMapping offsetMapping, DensityScope densityScope) {
         this.handleController = handleController;
@@ -60,6 +95,31 @@
         this.callback = callback;
         this.offsetMapping = offsetMapping;
         this.densityScope = densityScope;
+    }
+
+    /** Returns the offset in the high 32-bit half of a packed selection. */
+    private static int startOf(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /** Returns the offset in the low 32-bit half of a packed selection. */
+    private static int endOf(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    /**
+     * Returns the followed end remembered at this point of the composition. A new one is made on
+     * the first pass and whenever the scroller holder changes. It must be called on every pass
+     * that runs the body, so that its slot stays in place.
+     */
+    private static FollowedEnd rememberFollowedEnd(a composer, ScrollerHolder scrollerHolder) {
+        boolean changed = composer.H(scrollerHolder);
+        Object remembered = composer.F();
+        if (changed || remembered == a.a_2.a) {
+            remembered = new FollowedEnd();
+            composer.A(remembered);
+        }
+        return (FollowedEnd) remembered;
     }
 
     @Override
@@ -88,25 +148,18 @@
             }
             ValueSupplier supplier = (ValueSupplier) remembered;
             ScrollerHolder scrollerHolder = this.scrollerHolder;
+            FollowedEnd followedEnd = rememberFollowedEnd(composer, scrollerHolder);
             Orientation orientation = (Orientation) ((ObservableState) scrollerHolder.orientationState).getValue();
             SelectionModel selectionModel = this.selectionModel;
             long selection = selectionModel.selection;
             int defaultIndex = TextSelectionHelper.defaultIndex;
-            // The high and low 32-bit halves of the selection are compared with those of the
-            // previous one. For example, previous (3,7) and current (3,9): the high halves match
-            // and the low half changed, so offset becomes 9. If neither half changed, rangeIndex
-            // picks the offset.
-            int offset = (int) (selection >> 32);
-            long previousSelection = scrollerHolder.previousSelection;
-            // Pick the end that moved since the previous selection
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 4294967295L);
-                if (offset == (int) (previousSelection & 4294967295L)) {
-                    offset = TextSelectionHelper.rangeIndex(selection);
-                }
-            }
+            // Follow the end that moved since the previous selection. For example, previous (3,7)
+            // and current (3,9): the start matches and the end changed, so offset becomes 9. A
+            // later pass with (3,9) unmoved keeps following the end, so offset stays 9.
+            followedEnd.update(scrollerHolder.previousSelection, selection);
+            int offset = followedEnd.offsetIn(selection);
             // This is stored only after the comparison so the next pass compares against it.
-            // Writing it earlier would make both halves always match.
+            // Writing it earlier would hide every move, and the followed end would never switch.
             scrollerHolder.previousSelection = selectionModel.selection;
             DisplayedText displayedText = DisplayedTextFactory.create(this.textLayouter, selectionModel.text);
             d scrollModifier;
@@ -132,7 +185,7 @@
                     ComposableLambdas.create(1412697320, new TextFieldSelectionContent(this.selectionManager, handleController, this.enabled, this.callback, selectionModel, this.offsetMapping, this.densityScope, this.maxLines), composer), composer, 48);
         } else {
             // Taken when the test above fails: no modifiers or content are built, and
-            // previousSelection stays unchanged.
+            // previousSelection and the followed end stay unchanged.
             composer.k();
         }
         return VoidResult.INSTANCE;
